Mapping a product's group fragment always returns every group with every item. A screen that only wants to show what a product comes with before the customer changes anything has to map the whole tree and then prune it itself, including the groups that end up empty. Please let callers ask for just the default items when they convert the group info or a single group. In the group info, groups that have no default item should not appear at all. Callers that do not ask for this must get exactly what they get today.

Today toGroupInfo() takes no arguments and maps this.groups one to one, and toGroup() does the same with items. The result is always the full set of choices. That suits a screen where the customer configures the product, but not one that only summarises what the product comes with. Such a caller has to filter the mapped items, rebuild each Group with the shorter list and then discard the groups left with nothing.

The fragment already has what is needed to decide this, because each item carries an isDefault flag. The mapper is also the natural place for the rule, since it walks both levels anyway and can skip an item before converting it. If every caller pruned for itself, each would have to settle what happens to an emptied group, and they could easily settle it differently.

I add a Boolean parameter, defaultItemsOnly, to both toGroupInfo and toGroup, with false as its default value. I considered a separate function for the narrowed result, but it would repeat the whole GroupInfo and Group construction, and the two versions could drift apart when a field is added. I also considered a caller-supplied predicate on items. That is more general than the need, and it would make every caller write the test for a default item again.

With the flag off, the condition !defaultItemsOnly is true for every element, so filter keeps everything in order and map sees the same sequence as before. Existing calls written as toGroupInfo() or toGroup() compile unchanged and get equal results. The one form that could notice the new parameter is a function reference stored under an explicit function type without arguments. I consider that unlikely, but it still has to be checked across the program.

Take a product with two groups. The first, Milk, has the items Whole with isDefault true and Oat with isDefault false. The second, Syrup, has only Vanilla with isDefault false. The present lines give two groups, with two items in Milk and one in Syrup. Under the new lines toGroupInfo() gives the same, while toGroupInfo(defaultItemsOnly = true) gives one group, Milk, holding only Whole. Calling toGroup(defaultItemsOnly = true) directly on Syrup gives a Group with an empty items list, because a function that returns one Group has no way to leave it out.

Dropping a group therefore belongs in toGroupInfo, which owns the list. I test the fragment with hasDefaultItem before mapping instead of checking for empty items afterwards, so a group that is going to be dropped is never converted. A group that arrives with no items at all has no default item either, so it disappears when the flag is on. With the flag off it is still mapped with its empty list, as it is now.

What counts as default needs one definition, so both filters go through isDefaultItem, which looks at isDefault alone. An item fragment probably also says how many of it are preselected, through defaultCount, and the two could disagree. I do not combine them, because the flag is the direct statement and guessing at a conflict would hide a data problem. The comparison with true treats anything other than a set flag as not default. Both helpers are private, since nothing outside the mapper needs them.

Two parts of the result stay as wide as the source. The group constraint is still mapped from the fragment, so its bounds describe the full group and may not fit the shorter item list. The cross-group combinations are also mapped in full and may refer to a group or item that is absent. Adjusting either would mean inventing rules that the data does not contain, and a summary has no selection to validate. I state both points in the comments, so that nobody uses a narrowed result to check a customer's choices.

A test should pin the Milk and Syrup example in both modes, including the order of groups and items with the flag off. It should also cover a direct toGroup call on a group with no default item, which must return an empty list and keep its constraint. A last case should give an item a positive default count with isDefault false and expect it to be left out. That fixes the flag as the only criterion.

@@ -3,6 +3,9 @@
  * reuses the cross-group, min/max, inventory and price mappers from the sibling mapper file.
  * Optional fragments stay null rather than being replaced by defaults, except the cross-group
  * list.
+ *
+ * By default the whole tree is mapped. Callers that only need the product as it comes, without the
+ * alternatives a customer could pick, can ask for the default items only.
  */
 package com.lorrara.android.cafeteria.menu.data.mapper
 
@@ -22,28 +25,51 @@
 /**
  * A missing cross-group list becomes an empty list, so this field is never null. The groups list
  * is required and is mapped in order.
+ *
+ * With [defaultItemsOnly] only the default items are mapped, and a group without a default item is
+ * left out. The cross-group combinations are not narrowed, so they may refer to a group or item
+ * that is missing from the result.
  */
-fun ProductGroupInfoFields.toGroupInfo() = GroupInfo(
+fun ProductGroupInfoFields.toGroupInfo(defaultItemsOnly: Boolean = false) = GroupInfo(
     crossGroupCombinations = this.crossGroupCombinations?.map { it.toCrossGroupCombination() }.orEmpty(),
-    groups = this.groups.map { it.toGroup() }
+    groups = this.groups
+        .filter { !defaultItemsOnly || it.hasDefaultItem() }
+        .map { it.toGroup(defaultItemsOnly) }
 )
 
 
 /**
  * A group without a constraint fragment gets a null constraint, not a default one.
+ *
+ * With [defaultItemsOnly] the other items are left out, which can leave the items list empty. The
+ * constraint still describes the full group, so its bounds may not fit the shorter list. Do not
+ * validate a selection against a group that was mapped this way.
  */
-fun ProductGroupFields.toGroup() = Group(
+fun ProductGroupFields.toGroup(defaultItemsOnly: Boolean = false) = Group(
     id = id,
     isAutoGenerate = isAutoGenerate,
     name = name,
     type = type,
-    items = items.map { it.toItem() },
+    items = items
+        .filter { !defaultItemsOnly || it.isDefaultItem() }
+        .map { it.toItem() },
     constraint = constraint?.toGroupConstraintInfo()
 )
 
 fun GroupConstraintFields.toGroupConstraintInfo() = GroupConstraintInfo(
     countConstraint = this.countConstraint.toMinMaxConstraint()
 )
+
+/**
+ * Whether the group offers at least one default item. A group that arrives without items has none.
+ */
+private fun ProductGroupFields.hasDefaultItem() = items.any { it.isDefaultItem() }
+
+/**
+ * Goes by the isDefault flag alone. The defaultCount is not consulted, even if it disagrees with
+ * the flag.
+ */
+private fun ProductGroupItemFields.isDefaultItem() = isDefault == true
 
 /**
  * Constraint, inventory, price and extra use safe calls, so each missing fragment becomes null on
